Joining a peer fails with a raw exception when the peer is already a member of the channel on the network but the channel object held by the application does not list it. This happens, for example, after the application restarts and rebuilds its channel. The join proposal is rejected, the caller gets an exception instead of the usual "peer already joined" error, and the application never learns about the peer. In that case the peer should be picked up into the channel and the org, with its event hub, and the caller should get the same already-joined failure as today.

Today `joinChannel` decides that a peer is already joined in one way only. It walks `channel.getPeers()` and compares names. That list is whatever the `Channel` object returned by `Helper.getChannelForOrg` happens to hold in memory. If the peer has no entry there, the code moves on to the configured peer names. It builds the peer with its gRPC options and calls `channel.joinPeer(peer)` without first asking whether the peer already joined.

The gap is that membership lives on the peer, not in this object. A peer can hold the channel's ledger while the in-memory object does not list it. The obvious case is a channel object that was rebuilt after the process restarted. Another is a peer joined by some other tool. Then `joinPeer` sends a join proposal the peer refuses, and the SDK throws. The method declares `throws Exception`, so that failure goes straight up to `Router` as an exception rather than a `Result`. Nothing else happens on that path. The org never records the peer, no event hub is attached, and the channel object still does not know the peer. Every later call repeats the same failure. The comment above the in-memory check promises that a peer already on the channel is reported as already joined, and that promise only holds for peers this object already lists.

The fix is to ask the peer. `HFClient.queryChannels(Peer)` returns the names of the channels a peer has joined. The call is made right after `client.newPeer(...)`, where the client context has just been switched to `org.getPeerAdmin()`. That is the identity a peer expects for this query, so no further identity handling is needed. If the returned set contains `channelName`, the peer is already a member.

I considered returning the `PeerJoined` error immediately at that point. It would satisfy "no join is attempted", but it leaves the application as blind as before. The channel object still would not list the peer, so later invokes and queries routed through this channel could not target it. Instead, for an already-joined peer I attach it with `channel.addPeer(peer)` in place of `joinPeer`. Everything after that point runs the same as for a fresh join: `org.addPeer(peer)`, the event hub whose name equals the peer name, `channel.initialize()` and `Helper.setOrgsForChannel`. The org really is a member of the channel in that case, so recording it is correct. After that the in-memory check at the top of the method catches the peer on any later call, and both paths give the same answer.

The outcome reported to the caller stays honest. Nothing was joined, so the result is `STATE_FAIL` with the `PeerJoinedId` code and the `PeerJoinedMsg` statement, filled with `peerName` and `channelName` exactly as the early check fills them. I keep the error block in the same inline style the file already uses three times rather than extracting a helper. The types of the property keys and of `getErrId`'s return are not spelled out here, and mirroring the existing block avoids guessing them. A fresh peer still gets `STATE_SUCCESS` with an empty error list, as now.

Consider an example. Peer `peer0` of the org joined `mychannel` earlier, and the channel object now lists only other peers. Today, `joinChannel(org, user, "mychannel", "peer0")` passes the in-memory check and matches `peer0` in `org.getPeerNames()`. Then `joinPeer` throws, and the caller sees an exception. With the change, `queryChannels` returns a set containing `mychannel`, the peer is attached, and its event hub is added if one is named `peer0`. The channel is initialized and the org is recorded for the channel. The result is `STATE_FAIL` with the PeerJoined error. Calling again with the same arguments now stops at the in-memory check with the same error.

Now take a peer `peer1` that has never joined anything. `queryChannels` returns a set without `mychannel`, `joinPeer` runs as before, and the result is `STATE_SUCCESS`, exactly as today. The only difference on this path is one extra query round-trip to the peer before the join proposal.

Callers are unaffected in what they can pass. `Router` still calls `joinChannel` with an org name, user name, channel name and peer name, and gets a `Result` back. The existing router test expects a PeerJoined failure. That case is decided by the in-memory check, which runs first and is unchanged, so it still gets the same error. The only observable difference is that a call which used to throw now returns that same failure. If `queryChannels` itself throws, for example because the peer is unreachable, the exception propagates as any `joinPeer` failure does today. The org's peer set is still untouched in that case, because `org.addPeer` only runs after either the attach or the join has returned.

A library detail still has to be checked. `queryChannels` probably runs through an internal system channel and does not bind the peer to it. If it did bind the peer, the following `addPeer` or `joinPeer` on `channel` would be refused as belonging to another channel. A real test against a network should confirm that a freshly queried peer can still be joined.

Several comments become false and need mending. The one above the in-memory check is fixed to say it covers only peers this object lists, and that network membership is checked further down. The one stating that only the matching peer "is joined" now says joined or attached. The note that the org records the peer only after `joinPeer` returns is kept, but moved onto the join branch. The remark that the org becomes a channel member after join and initialize now mentions attaching. The code needs `java.util.Set` for the query result.

Tests should pin down three things. First, a peer already joined on the network but absent from the channel object yields `STATE_FAIL` with `PeerJoinedId`, and afterwards appears in `channel.getPeers()`. Second, a second call for that peer returns the same error without contacting it for a join. Third, a peer that never joined still gets `STATE_SUCCESS` with no errors.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -52,7 +53,9 @@
 			result.setErrors(errors);
 			return result;
 		}
-		// A peer already on the channel is reported as already joined, and no join is attempted.
+		// A peer already in this channel object's peer list is reported as already joined, and no
+		// join is attempted. A peer that joined the channel on the network without this object
+		// listing it is caught further down, once the peer has been built.
 		Collection<Peer> peers = channel.getPeers();
 		for (Peer p : peers) {
 			if (p.getName().equals(peerName)) {
@@ -67,8 +70,9 @@
 				return result;
 			}
 		}
-		// Only the peer whose configured name equals peerName is joined. If none matches, matched
-		// stays false and the peer-not-exist error is returned.
+		// Only the peer whose configured name equals peerName is joined, or attached when it is
+		// already a member on the network. If none matches, matched stays false and the
+		// peer-not-exist error is returned.
 		for (String pName : org.getPeerNames()) {
 			if (pName.equals(peerName)) {
 				matched = true;
@@ -87,10 +91,20 @@
 				peerProperties.put("grpc.NettyChannelBuilderOption.keepAliveTimeout", new Object[] { 8L, TimeUnit.SECONDS });
 				peerProperties.put("grpc.NettyChannelBuilderOption.maxInboundMessageSize", 9000000);
 				Peer peer = client.newPeer(pName, peerLocation, peerProperties);
-				// The org records the peer only after joinPeer returns, so a throwing join leaves
-				// the org's peer set unchanged.
-				channel.joinPeer(peer);
-				logger.info(String.format("节点 %s 加入通道 %s", pName, channelName));
+				// The peer itself is asked which channels it belongs to. A peer that already joined
+				// this channel on the network is only attached to the channel object, because a
+				// second join proposal would be rejected by the peer.
+				Set<String> joinedChannels = client.queryChannels(peer);
+				boolean alreadyJoined = joinedChannels.contains(channelName);
+				if (alreadyJoined) {
+					channel.addPeer(peer);
+					logger.info(String.format("节点 %s 已在通道 %s 中", pName, channelName));
+				} else {
+					// The org records the peer only after joinPeer returns, so a throwing join
+					// leaves the org's peer set unchanged.
+					channel.joinPeer(peer);
+					logger.info(String.format("节点 %s 加入通道 %s", pName, channelName));
+				}
 				org.addPeer(peer);
 				// An event hub is attached only when its name equals the peer's name.
 				for (String eventHubName : org.getEventHubNames()) {
@@ -103,12 +117,25 @@
 					}
 				}
 				channel.initialize();
-				// The org is recorded as a channel member only after the join and initialize steps
-				// complete.
+				// The org is recorded as a channel member only after the join (or attach) and
+				// initialize steps complete.
 				Helper.setOrgsForChannel(channelName, orgName);
-				result.setResult(ResultConstants.STATE_SUCCESS);
-				result.setContent("");
-				result.setErrors(errors);
+				if (alreadyJoined) {
+					// The channel object now lists the peer, but nothing was joined, so the caller
+					// gets the same already-joined error as the check above reports.
+					result.setResult(ResultConstants.STATE_FAIL);
+					result.setContent("");
+					logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.PeerJoinedMsg, new String[] { peerName, channelName }));
+					Error error = new Error();
+					error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.PeerJoinedId));
+					error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.PeerJoinedMsg, new String[] { peerName, channelName }));
+					errors.add(error);
+					result.setErrors(errors);
+				} else {
+					result.setResult(ResultConstants.STATE_SUCCESS);
+					result.setContent("");
+					result.setErrors(errors);
+				}
 			}
 		}
 		if (!matched) {
